The progress bar can only show one value. For the video player's seek bar that is a real gap: besides the playback position, users expect to see how far the media has buffered or loaded, and today there is no way to paint that second value. Please add an optional secondary progress value that is drawn between the background and the main progress, clamped the same way as the main progress. Existing uses, which never set it, must look and behave exactly as they do now. Its drawable should be suppliable both as a resource id at construction time and at runtime.

Today the view paints two layers in onDraw. The back drawable gets bounds covering the whole view and is drawn unclipped. The front drawable gets the same bounds, and the canvas is clipped to a right edge of getWidth() * progress / max before drawing it. Nothing is drawn at all while max is 0, and progress is clamped to max both in setProgress and again in onDraw, because setMax can lower max afterwards without touching progress.

That structure covers a single value well. The program uses this view as a seek bar in the player code, which calls setMax with a duration and setProgress with a position. A seek bar for streamed video usually also shows a buffered position that runs ahead of the playhead, and this class offers no way to express that. A caller would have to stack two ProgressView instances on top of each other and keep their max values in sync by hand. That is awkward, and because the view paints its own back layer, the back would be drawn twice.

The cleanest answer that fits what the class already does is a third layer that works exactly like the front one. It has its own drawable and its own long value, clipped to the fraction secondaryProgress / max with the same long arithmetic, and drawn after the back and before the front so the playhead covers the buffered region. I add a secondaryProgress field, a getSecondaryProgress getter next to getProgress and getMax, a setSecondaryProgress setter, and a secondaryDrawable with a setSecondaryDrawable setter modelled on setFrontDrawable.

The drawable needs a default. Back and front fall back to the two shape resources when no id is given. There is no shape resource for a secondary layer, and I must not invent one. So the secondary layer has no default and stays null unless a caller supplies one. onDraw skips the whole block when secondaryDrawable is null. Every current caller (the player views, the cover player, and the subclass that extends this view) therefore keeps exactly its present rendering. That is the compatibility requirement, and it also keeps the feature opt-in.

To let callers pass the drawable as a resource like they can for back and front, I add a four-argument constructor taking back, secondary and front ids in that order, matching the layering from bottom to top. It stores the ids before calling init, just as the three-argument constructor does. In init, the id sentinel is still -1. The back and front defaults still apply when those ids are -1. For the secondary id, -1 simply means no drawable is loaded. The comment in init that says only the three-argument constructor stores its ids before init becomes incomplete, so I amend it to name both constructors.

I considered reusing the front drawable for the secondary layer with a reduced alpha, which would give something visible with no setup. I rejected it. getDrawable can hand back drawables that share constant state, so changing alpha on one could leak into the front layer, and it would also silently change how existing views look once anyone sets a secondary value. An explicit drawable avoids both problems.

Clamping follows the existing convention precisely. setSecondaryProgress clamps against the current max the same way setProgress does, so the same warning applies: call setMax first, or a positive value becomes 0 while max is still 0. onDraw clamps secondaryProgress to max again, mirroring the progress clamp, for the case where setMax lowers max later. setSecondaryProgress calls invalidate like setProgress. setSecondaryDrawable does not, matching setFrontDrawable; I note that in a comment rather than making the two drawable setters behave differently.

In onDraw I also skip the secondary draw when secondaryProgress is not positive. A zero or negative value would produce an empty or inverted clip anyway, so skipping it saves a save, clip and restore on every frame of an ordinary bar. The secondary block sits after the existing early return for max equal to 0. That means the division by max is already protected there, the same as for the front layer, and no new guard against dividing by zero is needed.

The secondary layer uses its own canvas.save and canvas.restore pair. Its clip therefore never narrows the front layer's clip: the front is still clipped only to progress / max, whether the secondary value is larger or smaller than the main progress. When secondary is smaller than progress, the front drawable paints over it completely, which is the expected look. The clip edge is a long passed to clipRect, the same widening to float that the front layer already relies on.

A worked example: width 300, max 100, progress 25, secondaryProgress 60, and a secondary drawable set. Today there is no way to show the 60 at all. The bar shows the back over all 300 pixels and the front clipped at 75. With the new lines, the back still covers 300 pixels, and the secondary drawable is clipped to 300 * 60 / 100 = 180. The front is then drawn on top and clipped at 75, so pixels 0 to 75 show front, 75 to 180 show secondary, and 180 to 300 show back.

A second example covers clamping. With max 100, calling setSecondaryProgress(150) stores 100, so the secondary layer spans the full 300 pixels. If setMax(50) is called afterwards without a redraw request, the next onDraw clamps the stored 100 down to 50 before drawing, and the clip edge becomes 300 * 50 / 50 = 300. With no secondary drawable set, the same calls only store the value, and the bar looks exactly as it does today.

The file header comment describes a two-layer bar whose drawables default unless ids go to the three-argument constructor. That is no longer the whole story, so I rewrite it. The new header describes the optional middle layer, its lack of a default, and the four-argument constructor. Nothing else changes: setBackground and setBackgroundDrawable still replace only the back drawable, getProgress and getMax behave as before, and the public names other files use are untouched.

A test should pin down several things. First, a view built with the existing constructors and never given a secondary drawable renders identically regardless of secondaryProgress. Second, getSecondaryProgress returns the value clamped to max, including 0 when set before setMax. Third, with width 300 and max 100, a secondary value of 60 yields a clip edge of 180 while the front edge stays at 25 * 3 = 75. Fourth, lowering max after setting the secondary value clamps it on the next draw. A last case should check that the four-argument constructor with -1 for back and front still loads the two default shapes.

@@ -1,7 +1,11 @@
 /*
- * Draws a two-layer progress bar: the back drawable fills the whole view, and the front drawable,
- * also sized to the whole view, is clipped to the width fraction progress/max. Both drawables
- * default to two shape resources unless resource ids are passed to the three-argument constructor.
+ * Draws a layered progress bar: the back drawable fills the whole view, an optional secondary
+ * drawable (for example buffered media) is clipped to the width fraction secondaryProgress/max,
+ * and the front drawable, also sized to the whole view, is clipped to progress/max on top of it.
+ * Back and front default to two shape resources unless resource ids are passed to the three- or
+ * four-argument constructor; the secondary layer has no default and is drawn only once a drawable
+ * for it is supplied, either as a resource id to the four-argument constructor or through
+ * setSecondaryDrawable.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control;
 
@@ -18,10 +22,13 @@
 
 public class ProgressView extends DBView {
     private Drawable backDrawable;
+    private Drawable secondaryDrawable;
     private Drawable frontDrawable;
     private int backResId = -1;
+    private int secondaryResId = -1;
     private int frontResId = -1;
     private long progress = 0, max = 0;
+    private long secondaryProgress = 0;
     private Rect bounds;
 
     public ProgressView(Context context) {
@@ -30,8 +37,8 @@
     }
 
     private void init(Context context) {
-        // -1 marks an id that was not supplied; the three-argument constructor stores its ids
-        // before calling init, so only the other constructors get the defaults.
+        // -1 marks an id that was not supplied; the three- and four-argument constructors store
+        // their ids before calling init, so only the other constructors get the defaults.
         if (-1 == backResId) {
             backResId = R.drawable.shape_progress_back;
         }
@@ -41,6 +48,10 @@
         Resources resources = context.getResources();
         backDrawable = resources.getDrawable(backResId);
         frontDrawable = resources.getDrawable(frontResId);
+        // The secondary layer has no default resource; without an id it stays null and is skipped.
+        if (-1 != secondaryResId) {
+            secondaryDrawable = resources.getDrawable(secondaryResId);
+        }
         bounds = new Rect();
     }
 
@@ -50,6 +61,10 @@
 
     public long getMax() {
         return max;
+    }
+
+    public long getSecondaryProgress() {
+        return secondaryProgress;
     }
 
     @Override
@@ -69,6 +84,20 @@
         bounds.bottom = height;
         backDrawable.setBounds(bounds);
         backDrawable.draw(canvas);
+
+        if (null != secondaryDrawable) {
+            if (secondaryProgress > max) {
+                secondaryProgress = max;
+            }
+            if (secondaryProgress > 0) {
+                secondaryDrawable.setBounds(bounds);
+                canvas.save();
+                // Same long arithmetic as the front layer below; drawn first so progress covers it.
+                canvas.clipRect(0, 0, getWidth() * secondaryProgress / max, getHeight(), Region.Op.INTERSECT);
+                secondaryDrawable.draw(canvas);
+                canvas.restore();
+            }
+        }
 
         frontDrawable.setBounds(bounds);
         if (progress > max) {
@@ -110,9 +139,28 @@
         this.frontDrawable = frontDrawable;
     }
 
+    public void setSecondaryProgress(long secondaryProgress) {
+        // Clamped against the current max exactly like setProgress, so call setMax first.
+        this.secondaryProgress = secondaryProgress > max ? max : secondaryProgress;
+        invalidate();
+    }
+
+    public void setSecondaryDrawable(Drawable secondaryDrawable) {
+        // Like setFrontDrawable this does not invalidate; passing null hides the secondary layer.
+        this.secondaryDrawable = secondaryDrawable;
+    }
+
     public ProgressView(Context context, int backResId, int frontResId) {
         super(context);
         this.backResId = backResId;
+        this.frontResId = frontResId;
+        init(context);
+    }
+
+    public ProgressView(Context context, int backResId, int secondaryResId, int frontResId) {
+        super(context);
+        this.backResId = backResId;
+        this.secondaryResId = secondaryResId;
         this.frontResId = frontResId;
         init(context);
     }
